SyncStateReadableImpl is meant to be immutable, yet it only wraps the item map and bad-item set it is given. If whoever built the state touches either collection afterwards, the state's contents, equality and hash code change with it, and nothing signals that. A state must keep the items and bad items it had at construction, whatever happens to the source collections later. Iteration order, lookups, equality and hash values must otherwise stay as they are, and existing constructor calls must keep compiling. Deriving a state with another time window should not copy the items again.

The state describes itself as immutable, but the constructor stores Collections.unmodifiableMap(items) and Collections.unmodifiableSet(badItems). Those wrappers only stop changes made through the state. Whoever still holds the original map or set can alter it, and the state shows the altered contents at once. The constructor comment admits this by asking the caller not to change them after construction, so the guarantee rests on discipline elsewhere and not on this class.

The consequences reach further than a surprising lookup. Both collections take part in equals and in hashCode, so a late change to the source map moves the hash of a state that may already sit in a hash-based collection. In the branch of createWritableSyncState that passes this along, the writable state also receives a reference to an object whose contents can still drift. A state used as a reference point has to stand still.

A concrete case shows it. Suppose a caller builds a state from a map holding only item 5 and then puts item 6 into that same map. Today hasItem for item 6 returns true, getItem returns the status just put in, and the hash code is computed from two entries. With a copy taken at construction, hasItem for item 6 returns false, getItem throws its plain RuntimeException as it does for any absent item, and the hash still reflects the single entry.

The bad items behave the same way. If a state is built from an empty set and item 9 is added to that set later, isBadItem for item 9 flips from false to true today. Under the new lines it stays false. The reverse holds too: clearing the source set after construction no longer makes a bad item look good.

The smallest remedy is to copy inside the existing constructor and stop there. The trouble is createWithTimeWindow, which goes through that same constructor and would then copy every item just to replace one long. The data it passes is already frozen at that point, so the copy buys nothing. I want one place where foreign collections are copied and another path on which frozen ones are shared, and the types should keep the two apart.

That leads me to a small private nested class, ItemSnapshot, that owns both collections. Its constructor is the only place that copies foreign collections, and the public constructor creates one from what the caller passes. A private constructor takes a finished ItemSnapshot and just stores it, and createWithTimeWindow uses that one. Because the private constructor accepts no raw Map or Set, nobody can later hand it an uncopied collection by accident.

I consider a private constructor that takes a Map and a Set which are frozen by convention. It needs less code, but it brings back the very arrangement I am removing, a rule that lives only in a comment. It would also have to differ from the public signature by some artificial parameter or ordering. Keeping the two collections together in one type also suits how they are used, since they are copied, compared and hashed as a pair.

Iteration order deserves care. Today getItems exposes the order of whatever map the caller supplied, and a plain HashMap copy could reorder a sorted or linked source. I know that getItems feeds a difference calculation in the encoding code, where order probably affects the result. So the snapshot uses LinkedHashMap and LinkedHashSet, which keep the encounter order of their source. The price is slightly more memory per entry, which I accept in exchange for not altering what readers see.

The mutable copies for the writable state stay HashMap and HashSet. I keep those concrete types as the return types of the copying helpers, not Map and Set, because the arguments passed to SyncStateWritableImpl have those static types today and its constructors may depend on them. Both branches keep making a fresh copy on each call, so a writable state never holds the snapshot's own collections.

Equality and hashing have to come out unchanged. sameAs compares the bad items first and the statuses second, in the order the two checks have now. For the hash, addToHash takes the running value and applies the same two steps, statuses and then bad items. With a running value of 1, a status-map hash of 2 and a bad-item hash of 3, the present lines give 31 times 33 plus 3, which is 1026, and the helper gives 1026 as well. I avoid giving the snapshot its own hashCode, because mixing that in with a single step would produce different numbers.

Null handling does not shift either. A null map or set fails in the public constructor with a NullPointerException today, and it still does, because the copying constructors reject null. A map entry with a null value survives the copy, so hasItem stays true for it while getItem still throws. The copy is shallow: ItemStatus objects are shared with the caller, and I say so in a comment so that nobody reads more into the snapshot than it gives.

There is a cost. Each call to the public constructor now takes time and memory proportional to the number of items and bad items, where wrapping was constant. For states that are built once and then read, that seems a fair trade for a promise that holds. The derived state from createWithTimeWindow becomes cheaper in one respect, since it no longer puts another wrapper around the views it receives and simply points at the same snapshot.

The one behaviour a caller could notice, apart from that cost, is that filling a collection after handing it over no longer has any effect on the state. The existing comment already forbids this, so correct callers are unaffected, but it is still worth checking the places that construct states directly for one that builds the state first and populates the map afterwards. The public constructor keeps its eleven parameters in the same order, so every such call compiles as it stands. The comments that speak of wrapping have to be rewritten, as they would otherwise be false.

A test should build a state, record its hash code, then add to and clear both source collections and check that hasItem, getItem, isBadItem, getItems, getBadItems and the hash are as before. It should also check that a LinkedHashMap with a deliberate order is walked in that order through getItems. For the derived state, it should confirm that getItems returns the same instance as its source while getTimeWindow gives the new value. Finally, altering a map obtained through getItems should still throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Immutable SyncStateReadable that holds its items and bad items as read-only views.
+ * Immutable SyncStateReadable that keeps its own copy of its items and bad items in an
+ * ItemSnapshot, which states derived from it share.
  * createWritableSyncState copies both collections into mutable ones for SyncStateWritableImpl.
  * createWithTimeWindow rebuilds the same data with only the window replaced. equals and hashCode
  * use the same seven fields, so equal states hash alike.
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,8 @@
   }
 
   /**
-   * The items map and bad-item set are wrapped, not copied, so the caller must not change them
-   * after construction.
+   * The items map and bad-item set are copied, so the caller may go on changing its own
+   * collections without any effect on this state. The copy takes time proportional to their size.
    */
   public SyncStateReadableImpl(
     SyncStateKey key,
@@ -43,14 +46,44 @@
     SupportedSync supportedSyncs, boolean isPartiallySynchronized
   )
   {
+    this(
+      key,
+      new ItemSnapshot(items, badItems),
+      folderType,
+      lastJalretiaCommit,
+      sequence,
+      lastModification,
+      timeWindow,
+      firstOptmizedQuery,
+      supportedSyncs,
+      isPartiallySynchronized
+    );
+  }
+
+  /**
+   * For states derived from an existing one: the snapshot never changes, so it is shared and not
+   * copied again.
+   */
+  private SyncStateReadableImpl(
+    SyncStateKey key,
+    ItemSnapshot snapshot,
+    byte folderType,
+    String lastJalretiaCommit,
+    int sequence,
+    long lastModification,
+    long timeWindow,
+    boolean firstOptmizedQuery,
+    SupportedSync supportedSyncs,
+    boolean isPartiallySynchronized
+  )
+  {
     mKey = key;
     mSequence = sequence;
     mLastModification = lastModification;
     mTimeWindow = timeWindow;
     mFirstOptmizedQuery = firstOptmizedQuery;
     mSupportedSyncs = supportedSyncs;
-    mItemStatusMap = Collections.unmodifiableMap(items);
-    mBadItems = Collections.unmodifiableSet(badItems);
+    mSnapshot = snapshot;
     mFolderType = folderType;
     mLastJalretiaCommit = lastJalretiaCommit;
     mIsPartiallySynchronized = isPartiallySynchronized;
@@ -72,8 +105,8 @@
     if (mKey.getRevision() > 0) {
       return new SyncStateWritableImpl(
               mKey.incrementRevision(),
-              new HashMap<ItemId, ItemStatus>(mItemStatusMap),
-              new HashSet<ItemId>(mBadItems),
+              mSnapshot.copyStatuses(),
+              mSnapshot.copyBadItems(),
               mFolderType,
               mLastJalretiaCommit,
               this,
@@ -84,8 +117,8 @@
     }
     return new SyncStateWritableImpl(
             mKey.incrementRevision(),
-            new HashMap<ItemId, ItemStatus>(mItemStatusMap),
-            new HashSet<ItemId>(mBadItems),
+            mSnapshot.copyStatuses(),
+            mSnapshot.copyBadItems(),
             mFolderType,
             mLastJalretiaCommit,
             mSequence,
@@ -95,7 +128,7 @@
 
   @Override public boolean hasItem(ItemId key)
   {
-    return mItemStatusMap.containsKey(key);
+    return mSnapshot.contains(key);
   }
 
   @Override public byte getFolderType()
@@ -109,7 +142,7 @@
    */
   @Override public ItemStatus getItem(ItemId key)
   {
-    final ItemStatus itemStatus = mItemStatusMap.get(key);
+    final ItemStatus itemStatus = mSnapshot.statusOf(key);
     if( itemStatus == null ){
       throw new RuntimeException();
     }
@@ -117,7 +150,7 @@
   }
 
   @Override public boolean isBadItem(ItemId key){
-    return mBadItems.contains(key);
+    return mSnapshot.isBad(key);
   }
 
   /**
@@ -131,12 +164,12 @@
 
   @Override public Map<ItemId, ItemStatus> getItems()
   {
-    return mItemStatusMap;
+    return mSnapshot.getStatuses();
   }
 
   @Override public Set<ItemId> getBadItems()
   {
-    return mBadItems;
+    return mSnapshot.getBadItems();
   }
 
   @Override public int getSequence()
@@ -166,12 +199,23 @@
   }
 
   /**
-   * The new state shares the same item map and bad-item set, which the constructor wraps again.
+   * The new state shares the snapshot of this one, so no item is copied.
    * Every other field, including lastModification, is kept.
    */
   @Override public SyncStateReadable createWithTimeWindow(long timeWindow)
   {
-    return new SyncStateReadableImpl(mKey, mItemStatusMap, mBadItems, mFolderType, mLastJalretiaCommit, mSequence, mLastModification, timeWindow, mFirstOptmizedQuery, mSupportedSyncs, mIsPartiallySynchronized);
+    return new SyncStateReadableImpl(
+      mKey,
+      mSnapshot,
+      mFolderType,
+      mLastJalretiaCommit,
+      mSequence,
+      mLastModification,
+      timeWindow,
+      mFirstOptmizedQuery,
+      mSupportedSyncs,
+      mIsPartiallySynchronized
+    );
   }
 
   /**
@@ -214,8 +258,7 @@
     if (mFolderType != that.mFolderType) return false;
     if (mLastModification != that.mLastModification) return false;
     if (mSequence != that.mSequence) return false;
-    if (!mBadItems.equals(that.mBadItems)) return false;
-    if (!mItemStatusMap.equals(that.mItemStatusMap)) return false;
+    if (!mSnapshot.sameAs(that.mSnapshot)) return false;
     if (!mKey.equals(that.mKey)) return false;
     if (!mLastJalretiaCommit.equals(that.mLastJalretiaCommit)) return false;
 
@@ -229,8 +272,7 @@
     // Folds the 64-bit timestamp into 32 bits by XOR of its high and low halves, the Long.hashCode
     // scheme.
     result = 31 * result + (int) (mLastModification ^ (mLastModification >>> 32));
-    result = 31 * result + mItemStatusMap.hashCode();
-    result = 31 * result + mBadItems.hashCode();
+    result = mSnapshot.addToHash(result);
     result = 31 * result + (int) mFolderType;
     result = 31 * result + mLastJalretiaCommit.hashCode();
     return result;
@@ -242,13 +284,91 @@
   private final long mTimeWindow;
   private final boolean mFirstOptmizedQuery;
   private final SupportedSync mSupportedSyncs;
-  /**
-   * Read-only views, so a change attempted through getItems or getBadItems throws
-   * UnsupportedOperationException.
-   */
-  private final Map<ItemId, ItemStatus> mItemStatusMap;
-  private final Set<ItemId> mBadItems;
+  private final ItemSnapshot mSnapshot;
   private final byte mFolderType;
   private final boolean mIsPartiallySynchronized;
   private final String mLastJalretiaCommit;
+
+  /**
+   * The items and bad items of a state, copied once on creation and never changed afterwards, so
+   * several states can share one instance. The copy is shallow: the ItemStatus objects are those
+   * of the caller.
+   */
+  private static final class ItemSnapshot
+  {
+    /**
+     * Linked copies keep the iteration order of the collections passed in.
+     */
+    ItemSnapshot(Map<ItemId, ItemStatus> statuses, Set<ItemId> badItems)
+    {
+      mStatuses = Collections.unmodifiableMap(new LinkedHashMap<ItemId, ItemStatus>(statuses));
+      mBadItems = Collections.unmodifiableSet(new LinkedHashSet<ItemId>(badItems));
+    }
+
+    boolean contains(ItemId key)
+    {
+      return mStatuses.containsKey(key);
+    }
+
+    /**
+     * Null when the item is missing.
+     */
+    ItemStatus statusOf(ItemId key)
+    {
+      return mStatuses.get(key);
+    }
+
+    boolean isBad(ItemId key)
+    {
+      return mBadItems.contains(key);
+    }
+
+    Map<ItemId, ItemStatus> getStatuses()
+    {
+      return mStatuses;
+    }
+
+    Set<ItemId> getBadItems()
+    {
+      return mBadItems;
+    }
+
+    /**
+     * A new mutable map on each call, independent of this snapshot.
+     */
+    HashMap<ItemId, ItemStatus> copyStatuses()
+    {
+      return new HashMap<ItemId, ItemStatus>(mStatuses);
+    }
+
+    /**
+     * A new mutable set on each call, independent of this snapshot.
+     */
+    HashSet<ItemId> copyBadItems()
+    {
+      return new HashSet<ItemId>(mBadItems);
+    }
+
+    boolean sameAs(ItemSnapshot other)
+    {
+      return mBadItems.equals(other.mBadItems) && mStatuses.equals(other.mStatuses);
+    }
+
+    /**
+     * Continues a running hash with the statuses first and the bad items second.
+     */
+    int addToHash(int hash)
+    {
+      int result = 31 * hash + mStatuses.hashCode();
+      result = 31 * result + mBadItems.hashCode();
+      return result;
+    }
+
+    /**
+     * Read-only views, so a change attempted through getItems or getBadItems of the state throws
+     * UnsupportedOperationException.
+     */
+    private final Map<ItemId, ItemStatus> mStatuses;
+    private final Set<ItemId> mBadItems;
+  }
 }
